BaseFragment keeps its inflated rootView across onDestroyView and hands the same tree back when the view is rebuilt, for example when a fragment returns from the back stack. The rest of the setup ignores that reuse. Each rebuild creates a new presenter, and the old presenter is never unbound. initViews and initListeners run again on views that are already set up, and initData reloads everything.

The lifecycle should match the view reuse:
- one presenter for the life of the fragment;
- one round of view and listener setup per inflated tree;
- one data load per fragment instance.

Subclasses should get a separate callback when their cached view comes back, and should be able to ask for data to be reloaded on a rebuild.

The base class caches the inflated layout. In onCreateView it inflates only while rootView is null. After that it detaches the cached tree from any old parent and returns the same object. The comment there says so: rootView survives onDestroyView, so a rebuilt view gets the same inflated tree. The framework still runs the whole view half of the lifecycle on every rebuild, though. onViewCreated and onActivityCreated fire again each time the fragment's view is recreated, and nothing in them knows the tree is old.

Under the present lines, onViewCreated unconditionally assigns presenter = createPresenter() and binds a fresh createView() to it. A back-stack round trip therefore leaves the first presenter with its view field still set. The fragment no longer points at that presenter, and onDestroy only clears the view of whichever presenter is current, so the first one stays bound forever. Any request that first presenter has in flight can still call back into a view it believes it owns. Its state is also thrown away, even though the views it filled are still on screen.

The same method then calls initViews and initListeners again. These run against the cached rootView, so every findViewById returns the same widgets as before. Adapters get created and set a second time. Listeners added with add-style registration, such as text watchers or scroll listeners, stack up and fire twice. onActivityCreated then calls initData again, so data is reloaded from scratch into views that already show it.

Take a concrete case. Fragment A is shown, then replaced by B with addToBackStack, then the user presses back. Today that sequence calls createPresenter twice, initViews twice, initListeners twice and initData twice. Two presenters end up with a non-null view, and onDestroy eventually clears only the second. After the change the same sequence calls createPresenter once, initViews and initListeners once, onViewRestored once and initData once. One presenter holds the view, and onDestroy clears it.

The fix is to tie each piece of setup to what it really belongs to. The presenter belongs to the fragment instance, so I create it only when presenter is null. I bind a view only when presenter.view is null, which leaves an already bound presenter alone. View setup belongs to the inflated tree, so I keep a viewsInitialized flag. onCreateView resets it to false exactly when it inflates a new tree. onViewCreated runs initViews and initListeners only when the flag is false, setting it just before. Data loading belongs to the fragment instance, so a dataInitialized flag makes initData run once, and a shouldReloadData hook lets a subclass opt back into reloading on every rebuild.

I considered dropping the rootView cache so that every rebuild inflates a new tree, which would make the repeated init calls correct again. That throws away the reason the cache exists: scroll position, entered text and filled lists all survive the round trip today. It would also still leave a new presenter per rebuild. Another option is to unbind the presenter in onDestroyView and create a new one each time. That fixes the leak but still discards presenter state and still reruns initData. The cached view and a single presenter fit together, so keeping both and guarding the init calls is the consistent choice.

Subclasses that actually need to do something when their old tree comes back, like refreshing a timestamp or restarting an animation, get an onViewRestored hook. It is called in place of initViews and initListeners whenever the flag is already set. Its default body is empty, so existing subclasses compile and behave as before on the first creation. The hook is public, matching the other lifecycle methods in the class, which are all public.

shouldReloadData defaults to false. A screen that truly wants a refetch each time it becomes visible again can return true. initData then runs on every onActivityCreated, as it does today, so restoring the old behaviour is a one-line override. I set dataInitialized before calling initData. If a subclass's initData throws, the next rebuild then does not silently retry a half-done load.

There are edge cases. If createPresenter returns null, which the existing null checks allow, presenter stays null and createPresenter is asked again on the next rebuild. That is harmless and keeps a subclass without a presenter working. A fragment destroyed and recreated by the system is a new instance with fresh fields, so the flags start false and everything initialises normally. The presenter.view == null guard also covers a presenter that somehow lost its view, by binding a new one.

onDestroy still clears presenter.view. It now clears the only presenter the fragment ever had, so no bound presenter is left behind. I add a comment there saying the presenter outlives view rebuilds and is released only at this point, so a later reader does not move the unbinding into onDestroyView. The file's header comment describes the old order, creating and binding on every view and running initViews, initListeners and initData unconditionally. I rewrite it to describe the once-per-instance presenter, the once-per-tree setup with onViewRestored, and the conditional initData. I also replace the comment in onViewCreated that promises the presenter is in place before initViews; that remains true, but the method now does more.

This is a change subclasses can notice. Code that relied on initViews running on every rebuild, perhaps to reset a widget, now needs to do that in onViewRestored. Code that relied on a fresh presenter per rebuild keeps the old one instead. Code that relied on initData refetching needs shouldReloadData. Nothing in the rest of the program appears to call these methods directly, so the risk is limited to subclass behaviour, which the task explicitly asks to change.

A test should drive a subclass through add, replace with back stack, and pop, counting calls. It should assert that createPresenter, initViews, initListeners and initData each run once. It should assert that onViewRestored runs once and that the presenter reference is the same object before and after the pop. A second case overrides shouldReloadData to return true and expects initData twice. A third asserts that presenter.view is null after the fragment is removed and destroyed.

showLoading and hideLoading, onAttach and the activity field stay untouched. Their behaviour is independent of view reuse, and the comment about needing a BaseActivity host is still accurate.

@@ -1,7 +1,9 @@
 /*
- * Base for MVP fragments. The root view is inflated once and reused. Once the view exists, the
- * presenter is created and bound, then initViews and initListeners run. initData follows in
- * onActivityCreated, and onDestroy clears the presenter's view.
+ * Base for MVP fragments. The root view is inflated once and reused. The presenter is created and
+ * bound the first time the view exists and is kept for the life of the fragment. initViews and
+ * initListeners run once per inflated tree; when the cached tree comes back after onDestroyView,
+ * onViewRestored runs instead. initData follows in onActivityCreated once per fragment instance
+ * unless shouldReloadData asks otherwise, and onDestroy clears the presenter's view.
  */
 package com.torsatro.qcfx.sdk.base;
 
@@ -28,6 +30,15 @@
     public BaseActivity activity;
     public View rootView;
     public T presenter;
+    /**
+     * True once initViews and initListeners have run against the current rootView; reset only when
+     * a fresh tree is inflated.
+     */
+    private boolean viewsInitialized;
+    /**
+     * True once initData has run for this fragment instance.
+     */
+    private boolean dataInitialized;
 
 
     public abstract T createPresenter();
@@ -49,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter outlives view rebuilds and is only released here.
         if (presenter != null) {
             presenter.view = null;
         }
@@ -57,15 +69,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter and its view are in place before initViews and initListeners, so
-        // subclasses may use the presenter there.
-        presenter = createPresenter();
-        if (presenter != null) {
+        // The presenter is created once per fragment instance and survives view rebuilds, so a
+        // returning view keeps talking to the same presenter. It and its view are in place before
+        // initViews and initListeners, so subclasses may use the presenter there.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        if (presenter != null && presenter.view == null) {
             presenter.view = createView();
         }
 
-        initViews();
-        initListeners();
+        // rootView is reused across onDestroyView, so views and listeners are only set up once per
+        // inflated tree; a returning tree gets onViewRestored instead.
+        if (!viewsInitialized) {
+            viewsInitialized = true;
+            initViews();
+            initListeners();
+        } else {
+            onViewRestored();
+        }
     }
 
     public abstract void initViews();
@@ -77,10 +99,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so views and the presenter are ready when data loading starts.
-        initData();
+        // initData runs once per fragment instance; later view rebuilds keep the loaded state
+        // unless shouldReloadData asks for a fresh load.
+        if (!dataInitialized || shouldReloadData()) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     public abstract void initData();
+
+    /**
+     * Whether initData should run again each time the view is rebuilt. Defaults to false so data
+     * is loaded once per fragment instance.
+     */
+    public boolean shouldReloadData() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +137,8 @@
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied.
             rootView = inflater.inflate(getLayoutId(), null);
+            // a fresh tree has no views or listeners set up yet
+            viewsInitialized = false;
         }
         // a cached view may still be attached to the previous container
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -116,4 +153,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called instead of initViews and initListeners when the cached rootView is handed back after
+     * onDestroyView. The default does nothing.
+     */
+    public void onViewRestored() {
+    }
+
 }
